EXPORTCSV is meant to show the query index on the console while a CSV file is being imported, but nothing ever appears: the console stays silent until the import is over, and after it too. On a large file the user cannot tell a working import from a stuck one. Progress should show up during the import, including the last index reached, and a repeated call must not show an index left from the previous one. The call must still return true only when the import has ended, and a failing import must still throw the same exception to the caller.

The progress loop in evaluate looks reasonable on its own, but it can never do anything. The line above it calls thread.run() and not thread.start(), so no second thread comes into being. The body of ImportThread executes on the calling thread, importCsvFile goes through from beginning to end, and the last statement of run sets isRunning to false. Only then does evaluate reach the while condition, which is false on the first test.

A small import shows it. Suppose the helper's index moves from 0 to 2 and then to 3. The comment above the loop promises that readings 0, 2, 2, 3 print 2 and then 3. Under the present lines no reading is taken at all, because process.isRunning is already false, and the console gets no line. The user sees the same thing for three queries as for three hundred thousand.

The obvious repair is to swap run for start, and I do not want to stop there, because it turns a harmless defect into worse ones. The flag isRunning is a plain field, written by one thread and polled by another, so the loop has no guarantee of ever seeing the change. The loop also has no pause, so it would keep a processor busy for the whole import.

Failure is the more serious trap. Today an exception out of importCsvFile passes through run and out of evaluate, because everything happens on one thread. On a separate thread it would end that thread, the line isRunning = false would be skipped, and evaluate would loop forever. Making the flag volatile does not help with that. Clearing it in a finally block would end the loop, but evaluate would then return true for an import that failed.

So I drop the flag and ask the thread itself. Thread.isAlive becomes false however run ends, and Thread.join with a timeout gives both the pause and a prompt wake-up when the import finishes. A timed join returns as soon as the thread dies, so a short import is not held back by the interval. I choose 200 milliseconds: frequent enough to look live, and rare enough that the readings cost nothing noticeable.

For failures, ImportThread catches RuntimeException and Error, keeps the object, and evaluate throws that same object once the thread has ended. Those two kinds suffice, since importCsvFile is called inside run with no try around it and so cannot declare a checked exception. I prefer rethrowing the same object to wrapping it in an EvalException, because a caller who catches a particular type today should go on catching it. The stack trace will show the import thread's frames, which is an acceptable difference. The kept failure needs no volatile, because it is read only after the thread is known to have ended.

The choice of readings to echo needs more care than the present rule, which starts from 0 and prints whenever the number grows. The function library registers EXPORTCSV as one FunctionExportCsv instance, and the helper is an instance field, so a second call probably meets a helper that still holds the index of the first. Whether importCsvFile sets the index back at its start would have to be checked in the helper, so I want a rule that works either way.

My rule is to take one reading before the thread starts and treat it as already shown, then echo any positive reading that differs from the last one. Suppose the first import left 3 behind and the second one gives readings 3, 0, 1, 3. With a start value of 0 and the grows-only test, the stale 3 would be printed at once, and then nothing, since neither 1 nor the new 3 exceeds it. With the new rule the first 3 is silent, the 0 is remembered but not printed, and 1 and 3 appear. If the helper instead counts on, 4 differs from 3 and is printed.

One gap remains: if a repeated import is over within a single interval and ends on exactly the index the earlier one ended on, nothing is echoed. Closing it would need a reset that belongs in the helper, and for an import that short the missing line does little harm.

The final index deserves attention too. The thread can end between a reading and the next isAlive test, and the last value would then be lost. I therefore take one more reading after the loop. It cannot produce a duplicate line, because an unchanged index is skipped. For the first example this means that 2 and 3 both appear if the pauses catch the 2, and that 3 appears even if the whole import fits between two readings.

Interruption needs a decision, as join throws InterruptedException. Today an interrupt of the calling thread reaches the import, since they are the same thread. I keep that by passing the interrupt on to the import thread and going on waiting, then setting the caller's interrupt status again at the end. Returning early would leave an import running against fields that the next call overwrites. For the same reason evaluate must not come back before the thread has ended, and the comment in setParameters about the fields staying for ImportThread should say so.

The console is another thing that the dead loop has been hiding. Since the setText line never executes at present, an evaluation without a console set passes unnoticed. Once the loop works, it would fail with a NullPointerException in the middle of an import. I test for null before printing, so such callers keep getting their result. The echo stays on the calling thread, so the console is not touched from a new one, and its text stays "query index: " followed by the number.

There are limits to what I can settle here. The helper's index is probably an ordinary field, so a reading from another thread might lag a little; the reading after the thread's end is reliable, because seeing a thread as ended makes its writes visible. If the helper or its database driver depends on thread-local state set up by the caller, moving the import to another thread would matter, and that has to be checked. I think it unlikely, as host, login and the rest are passed through setters on the helper object.

Tests should pin down the behaviour with a helper under control. An import that steps its index slowly should put lines on the console before evaluate returns, with the last index among them. An import that throws an IllegalStateException should make evaluate throw that very object instead of hanging or returning true. A second call on the same instance should not begin with the old index, and a call with no console should still return true. An interrupt during the wait should reach the import and still be set on the calling thread afterwards.

@@ -1,10 +1,11 @@
 /*
  * Imports a CSV file into a MySQL table through an ImportMySqlTable helper. evaluate resolves the
  * folder path and takes the file name. It then applies connection settings from a MySQL map and
- * import options from an optional parameter map, keeping them in instance fields. Next it runs an
- * ImportThread, whose run method reads those fields to call importCsvFile. Finally it loops over
- * the helper's query index for as long as the runner's isRunning flag is set, echoing increases to
- * the console, and returns true.
+ * import options from an optional parameter map, keeping them in instance fields. Next it starts
+ * an ImportThread on a thread of its own, whose run method reads those fields to call
+ * importCsvFile. While that thread is alive, evaluate reads the helper's query index at a fixed
+ * interval and echoes each new value to the console. It returns true once the import has ended,
+ * or throws what the import threw.
  */
 package jedt.jmc.function.io.file;
 
@@ -43,6 +44,15 @@
 	
 	private ImportMySqlTable importMySqlTable;
 	
+	/**
+	 * Pause in milliseconds between two readings of the query index during an import.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+	/**
+	 * Last query index that was read from the helper and needs no further echo.
+	 */
+	private int shownQueryIndex = 0;
+	
 	
 	public FunctionExportCsv() {
 		colTypes = new LinkedHashMap<>();
@@ -67,21 +77,15 @@
 		this.setParameters(params);
 		
 		
+		// The helper may still hold the index of an earlier import on this instance, so the
+		// reading taken before the start counts as already shown.
+		this.shownQueryIndex = this.importMySqlTable.getQueryIndex();
+		
 		ImportThread process = new ImportThread();
 		Thread thread = new Thread(process);
-		thread.run();
-		
-		
-		// iQuery holds the last index shown, so each index is echoed only when it grows. For
-		// example, readings 0, 2, 2, 3 print 2 and then 3.
-		int iQuery = 0;
-		while(process.isRunning) {
-			int _iQuery = this.importMySqlTable.getQueryIndex();
-			if(_iQuery> iQuery) {
-				console.setText("query index: "+_iQuery, true);
-				iQuery = _iQuery;
-			}
-		}
+		thread.start();
+		this.followImport(thread);
+		process.rethrowFailure();
 		
 		return true;
 	}
@@ -99,6 +103,42 @@
 		return "Export CSV file to MySQL database.";
 	}
 
+
+	/**
+	 * Echoes the query index until the import thread has ended. An interrupt of the calling
+	 * thread is passed on to the import and set again on the calling thread afterwards; the wait
+	 * itself goes on, because the import still reads the fields of this instance.
+	 */
+	private void followImport(Thread thread) {
+		boolean interrupted = false;
+		while(thread.isAlive()) {
+			try {
+				thread.join(PROGRESS_INTERVAL);
+			} catch(InterruptedException e) {
+				interrupted = true;
+				thread.interrupt();
+			}
+			this.echoQueryIndex();
+		}
+		// The import may have moved on between the last reading and its end.
+		this.echoQueryIndex();
+		
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Prints the query index if it is positive and differs from the last reading. For example,
+	 * readings 0, 2, 2, 3 print 2 and then 3. A drop means that the helper counts anew.
+	 */
+	private void echoQueryIndex() {
+		int iQuery = this.importMySqlTable.getQueryIndex();
+		if(iQuery == this.shownQueryIndex)
+			return;
+		this.shownQueryIndex = iQuery;
+		if(iQuery > 0 && console != null)
+			console.setText("query index: "+iQuery, true);
+	}
 
 	/**
 	 * host, port, login and password are set only when their keys exist; otherwise the helper
@@ -144,7 +184,7 @@
 			
 		// Date format, date default and column types go to the helper here. Table name, key,
 		// delimiter, header flag and line range stay in fields for ImportThread to pass to
-		// importCsvFile.
+		// importCsvFile on its own thread, so they must not change before that thread ends.
 		this.importMySqlTable.setCsvDateFormat(csvDateFmt);
 		this.importMySqlTable.setDateDefault(dateDefault);
 		this.importMySqlTable.setColumnTypes(colTypes);
@@ -153,24 +193,36 @@
 	
 	
 	/**
-	 * Runnable that calls importCsvFile with the outer instance's fields. isRunning is cleared
-	 * only after that call returns.
+	 * Runnable that calls importCsvFile with the outer instance's fields. Whatever that call
+	 * throws is kept in failure, to be read only after the thread has ended.
 	 */
 	private class ImportThread implements Runnable{
 		
-		private boolean isRunning = true;
+		private Throwable failure;
 
 		@Override
 		public void run() {
-			isRunning = true;
-			importMySqlTable.importCsvFile(
-					tableName, primaryKey,
-					folderPath, 
-					fileName, 
-					delimiter, hasColNames,
-					iStart, iEnd);
-			isRunning = false;
+			try {
+				importMySqlTable.importCsvFile(
+						tableName, primaryKey,
+						folderPath, 
+						fileName, 
+						delimiter, hasColNames,
+						iStart, iEnd);
+			} catch(RuntimeException | Error e) {
+				failure = e;
+			}
 		}
 		
+		/**
+		 * Throws the kept exception or error itself, unwrapped; does nothing after a success.
+		 */
+		private void rethrowFailure() {
+			if(failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if(failure instanceof Error)
+				throw (Error) failure;
+		}
+		
 	}
 }
